The page that works out how an existing account signs in takes its decision while its own view is still being built. The wizard is told to move on before the page is ready, and a rotation makes it decide again, including a second SMS request for accounts without a password. Let the page finish building and come to the foreground before it decides, once per view, and don't decide again when a configuration change rebuilds it. The three outcomes must stay the same. Anyone calling updateContentView should expect the choice to be recorded shortly after it returns.

The trouble is one of timing. The comment in onCreateView says it openly: updateContentView is called before the listener and title are set up, so setChoice and the base class's next action already run while the view is being built. The page tells the wizard to leave it before onCreateView has returned a view. Nothing in that call waits for the fragment to be visible or even started.

That is awkward on Android, because onCreateView normally runs while the fragment manager is carrying out a transaction. If the next action switches pages through that same manager, which it probably does, it starts a second change from inside the first. I still have to check how the base class moves on, but a page should not depend on that being harmless. The remedy is to separate drawing the page from deciding where to go.

The second problem is repetition. The decision is tied to building the view, so every rebuild takes it again. Rotate the device after the page has decided and, if the activity is recreated, the restored fragment goes through onCreateView and calls updateContentView a second time. For an account without a password, that means another SMS login request as well as another push forward. The user did nothing except turn the phone.

I split updateContentView into its two halves. refreshLoginContent applies the fonts and the page title, and requestLoginRouting records that a decision is wanted. The public method calls both, so it still refreshes and still leads to a choice. What differs for its callers is that the choice arrives after the method returns. setChoice keeps its signature and acts immediately when called directly.

The request is a flag, routingPending, plus a posted Runnable. If the fragment is already resumed, requestLoginRouting posts at once. If not, which is the case during onCreateView, the flag waits and onResume does the posting. Calling routeLogin straight from onResume would be simpler, but onResume can also run inside the fragment manager's own work, so I would keep the very nesting I want to escape. Posting lets that work unwind first.

I considered posting on rootView, since the view is at hand. A Handler on the main looper suits this better, because a view that is not yet attached to a window queues its actions differently across platform versions. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper. The same Runnable object is used every time, so it can be removed reliably.

Pausing needs care. If the activity is paused between the post and its execution, onPause removes the callback but leaves routingPending set. The next onResume posts it again, so the decision is delayed and not lost. This also keeps the Runnable from firing on a detached fragment, where setChoice would have no activity to write the identifier to. If the view goes away in the meantime, onDestroyView clears the flag, and the next view makes its own request.

Several requests can arrive before the decision runs, since updateContentView is public. postLoginRouting removes any queued callback before posting, so they collapse into one decision and at most one SMS request. Once routeLogin has run, a later call to updateContentView asks for a new decision. I keep that on purpose: an explicit refresh has always led to a choice, and turning it into a no-op would change what callers get.

For rotation, I store a marker under STATE_LOGIN_ROUTED saying that the current view has already decided. onCreateView reads it from savedInstanceState; when it is true, the page draws itself and requests nothing. It also sets loginRouted again, so a second rotation keeps the marker. If the rotation comes before the decision has run, loginRouted is still false, the marker is saved as false, and the rebuilt page decides normally.

I do not want to keep that marker for every kind of saved state. Someone may go back, enter a different account and reach this page again through restored state; skipping the decision then would strand them, and the temporary user's flags would have changed. So onSaveInstanceState writes true only when loginRouted is set and the activity reports isChangingConfigurations. Clearing loginRouted in onDestroyView matters for the same reason: a fragment without a view must not claim to have decided.

Take an account that has a password which is not blocked. Today setChoice receives "loginWithPassword" inside onCreateView, before the keyboard listener exists. With the new flow, onCreateView ends with routingPending true and loginRouted false, onResume posts the Runnable, and routeLogin then passes the same "loginWithPassword" to setChoice. The flags are read at that later moment, so a value updated in between is the one used. The order of the checks does not change, and a blocked password still gives "loginPasswordBlocked".

Now take an account without a password, with a rotation after the page has decided. Today the first build requests an SMS and chooses "loginWithChallenge", and the rebuild does both again: two requests for one visit. Afterwards the first view decides once, the marker is saved as true, and the rebuilt view makes no request, which leaves one SMS. One gap remains: if the activity is already stopped when the configuration changes, the platform probably reuses state saved earlier with false, and the page decides again as it does now.

Creation of the page is untouched. NordaRex_BranchSocialStartLogin builds it through create(getKey()), and it gets the same fragment with the same argument. The header comment does have to change, because it says the decision comes as soon as the view is built and credits updateContentView with reading the password flags. Its account of setChoice and of the SMS request going out first remains correct.

A test should pin down the order first: after onCreateView no choice is in the page data, and after resume and a drained main looper there is exactly one. It should cover all three flag combinations and the strings they produce. Pausing before the looper drains must yield no choice until the next resume. Recreating the activity through a configuration change after the decision must add no SMS request, while a rebuild from state saved for any other reason must decide afresh.

@@ -1,7 +1,8 @@
 /*
- * Decides how an existing account should sign in as soon as its view is built, and moves the
- * wizard on without waiting for input. updateContentView reads the password flags of the temporary
- * user and passes loginPasswordBlocked, loginWithPassword or loginWithChallenge to setChoice.
+ * Decides how an existing account should sign in once its page is built and resumed, and moves the
+ * wizard on without waiting for input. updateContentView refreshes the page and asks for that
+ * decision; routeLogin then reads the password flags of the temporary user and passes
+ * loginPasswordBlocked, loginWithPassword or loginWithChallenge to setChoice.
  * setChoice writes that value into the page data under the key "_", copies the identifier to the
  * activity and calls the base class's next action. For the challenge choice an SMS login request
  * is sent first, with this fragment as its callback.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
  */
 public class NordaRex_GetSocialStartLoginFragment extends NordaRex_FragmentBase {
     private static final String ARG_KEY = "key";
+    private static final String STATE_LOGIN_ROUTED = "loginRouted";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRouting = new Runnable() {
+        @Override
+        public void run() {
+            routeLogin();
+        }
+    };
+    /**
+     * True while a decision has been asked for but not yet taken.
+     */
+    private boolean routingPending = false;
+    /**
+     * True once the decision has been taken for the current view.
+     */
+    private boolean loginRouted = false;
     private NordaRex_BranchSocialStartLogin mPage;
     private NordaRex_PageFragmentCallbacks mCallbacks;
     private View rootView;
@@ -75,9 +94,14 @@
         rootView = inflater.inflate(R.layout.fragment_four_all_get_pre_sing_in, container , false);
         createBottomBar(rootView);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Entrar");
-        // Called before the listener and title below, so setChoice and the base class's next
-        // action already run while the view is being built.
-        updateContentView();
+        refreshLoginContent();
+        // Only asks for the decision: it is taken after onResume, when the view is complete. A page
+        // rebuilt by a configuration change after it had decided does not decide again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_ROUTED)) {
+            loginRouted = true;
+        } else {
+            requestLoginRouting();
+        }
 
         KeyboardVisibilityEvent.setEventListener(
                 getActivity(),
@@ -136,6 +160,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (routingPending) {
+            postLoginRouting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // routingPending stays set, so a decision cut off here is taken after the next onResume.
+        handler.removeCallbacks(loginRouting);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for configuration changes only: a page rebuilt for any other reason may be serving
+        // another account and has to decide afresh.
+        outState.putBoolean(STATE_LOGIN_ROUTED,
+                loginRouted && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        routingPending = false;
+        loginRouted = false;
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         try {
@@ -165,10 +220,33 @@
     }
 
     public void updateContentView() {
+        refreshLoginContent();
+        requestLoginRouting();
+    }
+
+    private void refreshLoginContent() {
         NordaRex_SystemUtils.overrideFonts(getContext(),rootView);
 
         ((TextView)rootView.findViewById(android.R.id.title)).setText(Html.fromHtml(translateStringWizard(mPage.getTitle())));
-
+    }
+
+    private void requestLoginRouting() {
+        routingPending = true;
+        // Before the page is resumed the request only waits; onResume picks it up.
+        if (isResumed()) {
+            postLoginRouting();
+        }
+    }
+
+    private void postLoginRouting() {
+        // Several requests made before the decision runs collapse into one.
+        handler.removeCallbacks(loginRouting);
+        handler.post(loginRouting);
+    }
+
+    private void routeLogin() {
+        routingPending = false;
+        loginRouted = true;
 
         // A blocked password takes priority over password login; with no password, an SMS
         // challenge is requested before the choice is set.
